The list adapter's row binding in getView has grown into one long method. It inflates the row, looks up the four child views, sets the texts and picks the fuel icon with three separate checks that each fetch the fuel type again. The per-row holder is also kept in a field even though it carries nothing between calls. Please restructure the adapter so that each of these concerns is separate and easy to follow. Rows must look exactly as they do today, including leaving the icon alone for unrecognised fuel names.

Right now getView does everything in one body. When no recycled row is offered, it inflates R.layout.item_list, creates an ItemAbastecimento, fills its four fields with findViewById calls and stores it as the view's tag. Otherwise it reads the holder back from the tag. After that branch it takes items.get(position), sets the date, the "R$" value and the "Litros" text. Then come three independent if statements, each calling abastecimento.getCombustivel() and comparing it with "Gasolina", "Álcool" or "Diesel" before setting an icon resource.

The awkwardness has two sources. The first is the icon selection. It is written as three unconnected ifs rather than a single decision, so getCombustivel() is called three times per row and every string is tested even after one has matched. The second is the holder. It lives in a package-private field, itemAbastecimento, which the comment on it already admits is reassigned on every call and carries nothing between calls. A field that is really a local makes a reader wonder whether state leaks from one row to the next, and it does not.

I want getView to read as three steps: get or create the holder, fetch the item, bind it. I will pull the construction of a fresh holder into a private criarItem(View). It does the four lookups, sets the tag and returns the holder. Binding moves into a private preencher(ItemAbastecimento, Abastecimento). The fuel-to-icon mapping becomes a private iconeCombustivel(String) that returns a drawable id. getView then declares the holder as a local variable, and the field goes away.

For the icon helper I will keep the if chain, because it matches the file's existing style and makes no assumptions about the source level. Each branch returns as soon as it matches, so the string is read once and compared at most three times. When nothing matches the helper returns 0, and preencher only calls setImageResource when the id is not 0. Android never assigns 0 to a generated resource id, so 0 is a safe "no icon" marker. This keeps the current behaviour, documented in the existing comment, where an unknown fuel name leaves the ImageView with whatever image it already had.

I considered a map from fuel name to drawable id, built in the constructor. It would be heavier than the problem needs and would add state to the adapter. A switch on the string was the other option, but an if chain with early returns is just as clear, so I will stay with what the file already uses.

In the binding step I will use getItem(position) instead of items.get(position). getItem already exists and returns the same element from the same list, so the result is identical. The public getCount, getItem and getItemId signatures do not change. The consumo activity builds the adapter with a context and a list and calls getItem(position), and both keep working exactly as before.

Removing the field is the only change to the class's surface. It was package-private in package util, and the activity lives in another package, so it could never reach it. Within util I expect no other class touches a per-call scratch holder, though I would confirm that with a quick search before finishing. The private inner class ItemAbastecimento keeps its name and fields. The new helpers can create and return it because they are members of the same outer class, as getView already was.

Two comments need updating. The comment inside the null branch says recycled rows skip "the four lookups below". After the change the lookups sit in criarItem, so I will point the comment there. The comment explaining the tag moves into criarItem together with the setTag call. The comments about the "30Litros" concatenation and the exact, case-sensitive matching move into preencher and iconeCombustivel, where they still describe the code. The header comment, which says binding sets three texts and an icon for three exact values, remains true.

Here is how two inputs behave. A row whose item has getCombustivel() "Gasolina", litros 30 and valor 50 currently gets "R$50", "30Litros" and icon_gasolina. The other two comparisons also run, and the fuel getter is called three times. Under the new code it gets the same texts and the same icon, with one getter call and the chain stopping at the first comparison. A row with "gasolina" in lower case matches nothing today, so setImageResource is never called and a recycled row keeps the previous row's icon. Under the new code iconeCombustivel returns 0, the guard skips the call, and the outcome is the same.

If getCombustivel() returns null, the present code throws a NullPointerException at the first equals call. The new code calls combustivel.equals on the same null at the first comparison in iconeCombustivel and throws the same exception. That is unchanged, and guarding against it is not part of this restructuring. The same holds for a null getData(): setText receives exactly what it receives today.

A test should pin down the binding for each of the three known fuels and for an unknown one. It should check that each known fuel sets the matching drawable. For an unknown fuel, it should check that a recycled row still shows its previous icon, proving setImageResource was not called. It should also verify that a recycled convertView returns the same holder from its tag without inflating again, and that the texts come out as "R$" followed by the value and the litros followed directly by "Litros".

Overall the rows render identically and the public API is untouched. getView shrinks to a short branch plus one binding call, and the fuel mapping has a single place to grow if another fuel type is added later.

@@ -28,10 +28,6 @@
      */
     private List<Abastecimento> items;
     private LayoutInflater mInflater;
-    /**
-     * Reassigned on every getView call and carries nothing between calls.
-     */
-    ItemAbastecimento itemAbastecimento;
 
     public AdapterListView(Context context, List<Abastecimento> items) {
         this.items = items;
@@ -56,26 +52,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ItemAbastecimento itemAbastecimento;
         if (convertView == null){
 
             // Runs only for a row that has never been inflated; recycled rows skip the inflation
-            // and the four lookups below.
+            // and the four lookups done in criarItem.
             convertView = mInflater.inflate(R.layout.item_list, null);
-
-            itemAbastecimento = new ItemAbastecimento();
-
-            itemAbastecimento.img = (ImageView)
-                    convertView.findViewById(R.id.tv_list_imagem);
-            itemAbastecimento.tvData = (TextView)
-                    convertView.findViewById(R.id.tv_list_data);
-            itemAbastecimento.tvValor = (TextView)
-                    convertView.findViewById(R.id.tv_list_oleo_km_troca);
-            itemAbastecimento.tvLitros = (TextView)
-                    convertView.findViewById(R.id.tv_list_litros);
-
-            // With the holder stored as the tag, a recycled row gets its views back without
-            // calling findViewById again.
-            convertView.setTag(itemAbastecimento);
+            itemAbastecimento = criarItem(convertView);
 
         } else {
 
@@ -83,23 +66,54 @@
 
         }
 
-        Abastecimento abastecimento = items.get(position);
+        preencher(itemAbastecimento, getItem(position));
 
+        return convertView;
+    }
+
+    private ItemAbastecimento criarItem(View convertView) {
+        ItemAbastecimento itemAbastecimento = new ItemAbastecimento();
+
+        itemAbastecimento.img = (ImageView)
+                convertView.findViewById(R.id.tv_list_imagem);
+        itemAbastecimento.tvData = (TextView)
+                convertView.findViewById(R.id.tv_list_data);
+        itemAbastecimento.tvValor = (TextView)
+                convertView.findViewById(R.id.tv_list_oleo_km_troca);
+        itemAbastecimento.tvLitros = (TextView)
+                convertView.findViewById(R.id.tv_list_litros);
+
+        // With the holder stored as the tag, a recycled row gets its views back without
+        // calling findViewById again.
+        convertView.setTag(itemAbastecimento);
+
+        return itemAbastecimento;
+    }
+
+    private void preencher(ItemAbastecimento itemAbastecimento, Abastecimento abastecimento) {
         itemAbastecimento.tvData.setText(abastecimento.getData());
         // Values are concatenated as they are, e.g. a litros of 30 gives "30Litros" with no space
         // between number and word.
         itemAbastecimento.tvValor.setText("R$"+abastecimento.getValor());
         itemAbastecimento.tvLitros.setText(abastecimento.getLitros()+"Litros");
-        // Matching is exact and case-sensitive; if none of the three strings matches, the
-        // ImageView keeps whatever image it already had.
-        if(abastecimento.getCombustivel().equals("Gasolina"))
-            itemAbastecimento.img.setImageResource(R.drawable.icon_gasolina);
-        if(abastecimento.getCombustivel().equals("Álcool"))
-            itemAbastecimento.img.setImageResource(R.drawable.icon_alcool);
-        if(abastecimento.getCombustivel().equals("Diesel"))
-            itemAbastecimento.img.setImageResource(R.drawable.icon_diesel);
 
-        return convertView;
+        // If none of the fuel names matches, the ImageView keeps whatever image it already had.
+        int icone = iconeCombustivel(abastecimento.getCombustivel());
+        if (icone != 0)
+            itemAbastecimento.img.setImageResource(icone);
+    }
+
+    /**
+     * Matching is exact and case-sensitive; returns 0 when the fuel has no icon.
+     */
+    private int iconeCombustivel(String combustivel) {
+        if(combustivel.equals("Gasolina"))
+            return R.drawable.icon_gasolina;
+        if(combustivel.equals("Álcool"))
+            return R.drawable.icon_alcool;
+        if(combustivel.equals("Diesel"))
+            return R.drawable.icon_diesel;
+        return 0;
     }
 
     /**
